Tuning is hands-off: the player's fingers are on the strings and pegs, so the phone gets no touches. Today nothing on the tuner screen accounts for that, and the display can time out in the middle of tuning, which also ends the listening. We want the display to stay on while the tuner is in use: for two minutes after the screen comes to the front with microphone access, renewed by every note the tuner accepts. After two minutes of silence, or as soon as the user leaves, the normal timeout should apply again. Without microphone access nothing changes.

The tuner screen reacts to sound, not to touch. Each note that gets past the isNoteBusy check goes to the view model as ChangeNote and restarts a 1500 ms reset job. That is the whole reaction to a note. Android counts touches as activity and knows nothing of a guitar string, so from the system's point of view a person who is busy tuning is idle.

The consequence is worse than a dark panel. When the display times out the activity is stopped, and onStop tears listening down: as the comment at the top of the class says, it stops the sound stream and the recorder. The player then has to let go of the instrument, wake and perhaps unlock the phone, and wait for onResume to start recording again.

Take a device with a 30 second timeout. The user opens the screen at 0 s, touches nothing more, and plays notes at 10 s and 100 s. Under the present lines the note at 10 s updates the view model and schedules a reset, the display goes off at about 30 s, and the note at 100 s is never heard because the recorder has been stopped.

With a hold of 120 000 ms the same session goes differently. onResume starts the hold at 0 s, the note at 10 s moves its end to 130 s, and the note at 100 s moves it to 220 s. If nothing more is played, the flag is cleared at about 220 s and the device's own timeout rules again. The user never has to touch the glass.

The simplest alternative is to keep the display on for as long as the fragment is started. I reject that because a phone left on a music stand with the tuner open would stay lit until the battery is empty. Tying the hold to accepted notes uses the one signal this class already has that someone is really tuning, and two minutes is long enough to change a string or turn a stiff peg between plucks.

Another signal within reach is SoundPlayer.streamId, which is -1 when no stream plays. I could keep the display on whenever it is something else. But these lines reset the id only when they stop the stream themselves, and I would have to check whether it also returns to -1 when a tone simply ends. If it does not, the display would never be released, so I leave it out of the decision.

For the mechanism I use the keepScreenOn property on the root of the binding. It needs no permission and no wake lock that could leak, and it only counts while the view is attached and visible. Setting the window flag on the activity would work too, but the activity probably hosts other tabs, and a flag set there could be left on or cleared under another screen that wants it.

Threads need care. onResult is probably called from the recording thread, and changing keepScreenOn on an attached view makes the view system check that the caller is on the main thread. So extendScreenHold does all its work inside lifecycleScope.launch, which dispatches on the main thread. This also means that screenReleaseJob is read and written on one thread only, so two quick notes cannot leave two release timers running with one of them forgotten.

There is a late-arrival case as well. A note can be on its way while onStop runs, and its coroutine would then turn the flag back on just after it was cleared. The check that the lifecycle is at least STARTED covers this: a fragment has already dropped below STARTED when onStop is called, so the late note returns without touching the view. In onResume the state is already STARTED, so the first hold is not refused.

That same fact decides where the first hold begins. initView also calls refreshPermissionState, but at that point the fragment is not yet started and the check would turn the request away. onResume is the better place, and the request has to sit after the isRecording block, not inside it, because a recording begun in initView may already be alive by then and the block would be skipped.

The permission decides whether there is anything to hold for. The dispatcher exists only after RECORD_AUDIO is granted, so tunerController being non-null after the refresh is a sufficient test. A user who has refused the microphone sees no change: no hold starts in onResume, no notes arrive to start one later, and the display times out as on any other screen.

Leaving has to be immediate. releaseScreenHold cancels the timer and clears the flag, and I call it first in onStop, where the binding is still usable because the view is destroyed only afterwards. I do not repeat it in onDestroy, since the view may be gone by then and onStop has already cleaned up. The class comment says that onDestroy cancels both jobs, which is ambiguous once there is a third, so I name the two it means. The onStop comment about jobs being kept gets the same treatment.

Nothing that other code relies on moves. Helpers such as Tab1SwitchCallback and delayedTunerReset take a Tab1Fragment and work with its existing members, which keep their names, types and visibility. The new constant, job and functions are private. The order inside onResult also holds: the view model gets the note first, then the reset job is restarted, and only then is the hold renewed, so the needle and the reset behave as before.

A test should use a controllable main dispatcher and watch keepScreenOn on the root view. With the permission granted it should be true after resume, still true just before 120 000 ms, and false after that. A note at 100 000 ms should keep it true at 130 000 ms and let it fall after 220 000 ms. Stopping the fragment should clear it at once, a note delivered after the stop should leave it false, and without the permission it should never become true.

@@ -3,8 +3,10 @@
  * Note back through ResultCollector.ResultListener. Notes go to Tab1Vm as actions, and the top and
  * bottom layouts get the same view model, so they show its state. The dispatcher exists only after
  * RECORD_AUDIO is granted. refreshPermissionState is called from initView, from onResume when
- * nothing is recording, and after result 123. onStop and onDestroy stop the sound stream and the
- * recorder, and only onDestroy also drops the controller and cancels both jobs.
+ * nothing is recording, and after result 123. While the tuner is in use the display is kept on:
+ * onResume and every accepted note renew that hold for two minutes, and onStop ends it at once.
+ * onStop and onDestroy stop the sound stream and the recorder, and only onDestroy also drops the
+ * controller and cancels noteResetJob and busyResetJob.
  */
 package com.pellalor.guitar.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.AdConfig
 import com.welsalia.common.util.UserStateUtil
@@ -28,13 +31,27 @@
 import com.pellalor.guitar.utils.PrefsUtils
 import com.pellalor.guitar.vm.Tab1Vm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Tab1Fragment : MyBaseVmFragment<FragmentTab1Binding, Tab1Vm>(), ResultCollector.ResultListener {
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * How long the display stays on after the screen is resumed or a note is accepted. It has
+         * to cover the quiet time between two plucks, such as changing a string, and still let a
+         * forgotten phone go dark.
+         */
+        private const val screenHoldMillis = 120_000L
+    }
+
+    /**
+     * Pending end of the current display hold, null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var screenReleaseJob: Job? = null
 
     /**
      * Stays null until the permission is granted, and onDestroy clears it, so a later refresh
@@ -63,6 +80,9 @@
 
             noteResetJob?.cancel()
             noteResetJob = launch { delayedTunerReset(1500L, this@Tab1Fragment) }
+
+            // A played note is the only sign of use while both hands are on the guitar.
+            extendScreenHold()
         }
     }
 
@@ -126,14 +146,57 @@
         if (!isRecording) {
             refreshPermissionState()
         }
-    }
-
-    /**
-     * Same teardown as onDestroy, but the controller and jobs are kept so onResume can start
-     * recording again.
+
+        // Without the permission there is no controller and nothing to tune with, so the display
+        // may time out as usual. This stays outside the check above because a recording started in
+        // initView can already be running here.
+        if (tunerController != null) {
+            extendScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the display on for another screenHoldMillis, counted from now. Example: calls at 0 s
+     * and 100 s give a single release at about 220 s.
+     *
+     * onResult may come from the recording thread, so the view and the job are only touched inside
+     * the main-thread coroutine.
+     */
+    private fun extendScreenHold() {
+        lifecycleScope.launch {
+            // A note that was still on its way when the screen stopped must not turn the hold on
+            // again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+
+            mViewBinding.root.keepScreenOn = true
+
+            screenReleaseJob?.cancel()
+            screenReleaseJob = launch {
+                delay(screenHoldMillis)
+                mViewBinding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * Ends the hold at once and gives the display back to the system timeout. It needs the view, so
+     * it is called from onStop and not from onDestroy.
+     */
+    private fun releaseScreenHold() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        mViewBinding.root.keepScreenOn = false
+    }
+
+    /**
+     * Same teardown as onDestroy, but the controller, noteResetJob and busyResetJob are kept so
+     * onResume can start recording again. The display hold ends here.
      */
     override fun onStop() {
         super.onStop()
+        releaseScreenHold()
         if (SoundPlayer.streamId != -1) {
             SoundPlayer.soundPool?.stop(SoundPlayer.streamId)
             SoundPlayer.streamId = -1
